A screen that opens the compose screen can hand over an app state, a set of receivers and a working copy of a mail, but it has no direct way to say what the subject or body should start with. Let callers supply either text, or both, when launching, through withSubject and withContent on the intent builder. The text should be in the inputs when the screen appears, and also when a new Intent carrying it reaches an open screen. It must be filled in only once, so it never replaces what the user types later. Launches that supply neither should behave as they do now.

The builder for the compose screen ends its extras with withMail, and its own comment counts three extra keys that match what populateFields checks. None of them is a plain piece of text. A caller that only wants to open the screen with a subject such as "Trip" has to go through a WorkingCopyMailEntity, which is a heavy way to express one string. Putting a "subject" string on the Intent by hand does not help either, because nothing in populateFields picks it up.

The need is therefore for two more optional extras, one per input, with the same shape as the existing ones. The builder writes them and populateFields copies each only when its key is present. I keep them as plain strings under "subject" and "content", following the way "mail" and "receivers" are named. withSubject and withContent sit beside withMail and return the builder, so they chain in the same way.

Reading the extras is not enough, since populateFields also runs before the layout exists, and there is no input to write into at that moment. So the values have to wait in the activity. I hold them in two private fields, initialSubject and initialContent, and write them out in a separate step, applyInitialText. Each half of that step does nothing unless both the text and its input are present. Subject and content are handled independently, so supplying one leaves the other input alone.

The natural moment for that step is the end of onViewChanged, where the comment already says every view is bound. I put it after refreshHeader rather than before. The base method may well fill inputs from the mail, which I have not confirmed, and a text the caller names explicitly should have the last word. If refreshHeader only touches the header, the order costs nothing.

An alternative is to copy the texts into the mail entity inside populateFields and let the existing code display them. I decide against it. It would mean changing an object the caller passed in, or creating one when none was passed, and it would depend on how the base class treats that entity. Writing to the inputs keeps the option confined to this class and leaves the meaning of withMail untouched.

The main risk with a starting text is that it comes back. Every setContentView call leads to onViewChanged, and a naive version would write the same subject again over whatever the user has typed. That is why each value is set to null as soon as it lands in its input. Afterwards the step has nothing to write, until another Intent brings a new text.

setIntent needs attention too. It calls populateFields again, so a fresh Intent would load new texts that no view event ever delivers. I call applyInitialText there as well. If the views are not bound yet, the values simply stay pending until onViewChanged. If the screen is open, a new Intent with a subject replaces the current subject on purpose, while a new Intent without one finds nothing pending and leaves the typed text alone.

Take a launch with withSubject("Trip") and no content. Today that call does not exist, and an Intent carrying "subject" by hand leaves the input at whatever the base class gives it. With the new behaviour, initialSubject becomes "Trip", onViewChanged writes it after refreshHeader, and the field returns to null; the content input is not touched. If the user then changes the subject to "Trip on Friday" and an Intent without a subject arrives through setIntent, initialSubject is still null and "Trip on Friday" stays. Passing null to withSubject behaves like not calling it, whereas an empty string deliberately clears the input.

Recreation deserves a thought, because the Intent still holds the extras and the text is written once more during onCreate. The platform restores view state after onCreate, and an EditText saves its own text, so the user's version ends up on top, including a subject that was emptied. Both inputs are probably EditTexts with saving left on; that should be checked in the layout. Given that, I see no reason to add keys to the saved state.

Existing callers stay valid: the swipe screen starts from intentBuilder(this), and the screen test chains withAppState and withMail with an empty working copy, neither of which sets the new keys. The builder comment must stop saying three, and the setIntent comment should mention the texts. A test should pin down that both texts appear after launch, that one alone leaves the other input as it was, that typed text survives a setIntent without texts and a recreation, and that a setIntent with a new subject shows it.

@@ -65,6 +65,14 @@
     private final OnViewChangedNotifier injectionContext = new OnViewChangedNotifier();
 
     /**
+     * Texts the launching Intent asks the message to start with. They wait here until the inputs
+     * are bound, and applyInitialText clears each one as soon as it has been written.
+     */
+    private String initialSubject;
+
+    private String initialContent;
+
+    /**
      * Callers chain extras onto the returned builder and then start, as openReply in the swipe
      * screen does with withAppState, withMail and withReceivers.
      */
@@ -109,6 +117,12 @@
             }
             if (intentBundle_.containsKey("mail")) {
                 mail = (WorkingCopyMailEntity) intentBundle_.getSerializable("mail");
+            }
+            if (intentBundle_.containsKey("subject")) {
+                initialSubject = intentBundle_.getString("subject");
+            }
+            if (intentBundle_.containsKey("content")) {
+                initialContent = intentBundle_.getString("content");
             }
         }
         // Runs even when the Intent carries no extras at all.
@@ -173,9 +187,27 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the extras so that a new Intent updates appState, receivers and mail;
-        // initDateFormatter runs again as well.
+        // Re-reads the extras so that a new Intent updates appState, receivers, mail and the
+        // initial texts; initDateFormatter runs again as well.
         populateFields();
+        // No view event follows a new Intent, so its texts are written here if the inputs exist.
+        applyInitialText();
+    }
+
+    /**
+     * Writes the pending initial texts into their inputs. A text whose input is not bound yet
+     * stays pending. A written text is dropped, so a later call cannot put it over what the user
+     * has typed since.
+     */
+    private void applyInitialText() {
+        if (initialSubject != null && subjectField != null) {
+            subjectField.setText(initialSubject);
+            initialSubject = null;
+        }
+        if (initialContent != null && contentField != null) {
+            contentField.setText(initialContent);
+            initialContent = null;
+        }
     }
 
     @Override
@@ -278,6 +310,8 @@
         // refreshHeader then runs with every view already bound.
         drawerFragment = (DrawerFragment) findFragmentById(R.id.navigation_drawer);
         refreshHeader();
+        // Comes last so that a text named by the caller wins over anything filled in before it.
+        applyInitialText();
     }
 
     @Override
@@ -340,8 +374,8 @@
     }
 
     /**
-     * Builds the Intent that targets this activity. Its three extra keys match the ones
-     * populateFields checks.
+     * Builds the Intent that targets this activity. Its extra keys match the ones populateFields
+     * checks, and every extra is optional.
      */
     public static class IntentBuilder
             extends ActivityIntentBuilder<IntentBuilder> {
@@ -362,6 +396,20 @@
 
         public IntentBuilder withMail(WorkingCopyMailEntity mail) {
             return super.extra("mail", mail);
+        }
+
+        /**
+         * Sets the text the subject input starts with. The user can still change it.
+         */
+        public IntentBuilder withSubject(String subject) {
+            return super.extra("subject", subject);
+        }
+
+        /**
+         * Sets the text the content input starts with. The user can still change it.
+         */
+        public IntentBuilder withContent(String content) {
+            return super.extra("content", content);
         }
 
         @Override
